The boar never looks around. Its pose step swings the legs and keeps the body level, but it ignores the look angles it is given. The head, snout, tusks, eyes and mohawk therefore stay facing straight ahead whatever the animal is looking at.

The whole head should turn and tilt with the look yaw and pitch as one rigid piece. Snout, tusks, eyes and mohawk must stay fixed to the head rather than floating apart from it. With zero look angles the model must look exactly as it does today.

Today the pose overload, a(f, f1, f2, f3, f4, f5, entity), writes only body.f and the f of the four legs. It does nothing with f3 or f4. Those two arguments are passed straight through from the entity-first a, and they are probably the look yaw and pitch in degrees, as the usual quadruped models treat them. So head.f and head.g never move from the zeros the constructor gives them, and the boar stares forward even while it turns to follow something. The leg swing is already handled and stays as it is.

Turning the head is harder than setting head.f and head.g, because of how this model is built. Snout, Tusk1, Tusk2, Eyeball1, Eyeball2 and Mohawk are not pieces of the head box. Each is a separate top-level part with its own pivot set by the three-float a call in the constructor. The head pivot is (0, 12, -6), while the snout's is (-2, 12, -15) and the mohawk's is (0, 4, -14). If only head turned, these six would stay where they are and the face would come loose from the skull. Mohawk belongs to the group because its box spans y 4 to 8 and z -14 to -6, which sits right on top of the head box. BackHair lies along the back at z -6 to 9, so it stays with the body.

I see three ways to keep the group together. One is to nest the six parts under head, but this file uses no call that attaches one part to another, and I do not want to lean on an API I cannot point to here. Another is to rebuild every face box around the head pivot. That means recomputing six box offsets, and it would also change the tusks: they are tilted by -0.5948578 about their own pivot, and the same tilt about the head pivot would swing them somewhere else. The third way is to leave the constructor geometry alone and move each face part every frame. The three-float a call is already used to set pivots, and setRotation already stores angles, so this needs nothing new from outside the file.

So each frame I compute the head's yaw and pitch in radians as f3 and f4 divided by 180/π, and give them to head through setRotation. Then I move every riding part. The parts are probably drawn by translating to the pivot and turning about Y by g and then about X by f before drawing the box. A point fixed to the head therefore lands at head pivot plus Ry(yaw)·Rx(pitch) applied to its offset from the head pivot. The part's own rotation must then be Ry(yaw)·Rx(pitch)·Rx(tilt), which is the same as Ry(yaw)·Rx(pitch + tilt). That works out exactly: the part's f becomes tilt + pitch, its g becomes yaw, and h stays zero. The tusks keep their slant relative to the head.

The new private helper placeOnHead does this for one part. It takes the offset (dx, dy, dz) from the head pivot and turns it about X: y1 = dy·cos p − dz·sin p and z1 = dy·sin p + dz·cos p. It then turns that about Y: x2 = dx·cos y + z1·sin y and z2 = z1·cos y − dx·sin y. Finally it calls the three-float a with the head pivot plus that offset, and setRotation with tilt + pitch, yaw and 0. I use Math.cos and Math.sin rather than the ls helper, because nothing in these lines shows which of ls's methods is which, and the standard library is certain.

The rest pivots and tilts have to come from somewhere. I cannot read a part's pivot back, since the file never touches those fields. So I keep a static table, HEAD_REST, holding x, y, z and tilt for each riding part, with a comment naming each row. Alongside it goes an instance array headParts in the same order: Snout, Tusk1, Tusk2, Eyeball1, Eyeball2 and Mohawk. The array is filled at the end of the constructor, once all the parts exist.

The head pivot becomes three constants, HEAD_X, HEAD_Y and HEAD_Z, and the constructor's head.a call uses them. The numbers then live in one place for both the head and the helper. The table does repeat the constructor's pivots for the face parts, and the comment on it says the two must be kept in step. The values are copied exactly: Snout (-2, 12, -15, 0), Tusk1 (2, 11, -18, -0.5948578), Tusk2 (-3, 11, -18, -0.5948578), Eyeball1 (2, 11, -15, 0), Eyeball2 (-4, 11, -15, 0), Mohawk (0, 4, -14, 0).

The most important edge case is zero look angles. With f3 = f4 = 0, cos is 1 and sin is 0, so every offset comes back unchanged. Every riding part is put back at its constructor pivot, with f equal to its constructor tilt and g and h equal to zero, and head gets 0, 0, 0. So a boar that is not looking anywhere draws exactly as it does now, tusk slant included.

Here is a yaw example. With f3 = 90 and f4 = 0, yaw is π/2, so the snout offset (-2, 0, -9) turns to about (-9, 0, 2) and the snout pivot moves from (-2, 12, -15) to about (-9, 12, -4), with g = π/2. Today the same input leaves the snout at (-2, 12, -15) with g = 0, and the head does not turn either. Under the new lines the head box turned by π/2 spans x -8 to 0 and z -10 to -2, and the snout box lands at x -9 to -8 and z -8 to -4. That is flush against the turned face and centred on it, which is what the snout does at rest.

Here is a pitch example. With f3 = 0 and f4 = 30, pitch is about 0.5236, so cos is about 0.866 and sin is 0.5. The mohawk offset (0, -8, -8) becomes y1 ≈ -6.93 + 4 = -2.93 and z1 ≈ -4 − 6.93 = -10.93, which puts its pivot near (0, 9.07, -16.93) with f ≈ 0.5236. Tusk1 in the same frame gets f ≈ -0.5949 + 0.5236 = -0.0713. Today both would stay exactly as the constructor left them.

Several comments become false and must be mended. The header says the pose overload rewrites body.f and the four legs' f and nothing about the head. The comment in the pose overload claims it writes only f, and only on body and the legs, and that the tusks keep their constructor tilt. The draw comment says only body and leg angles are written before the a(f5) calls. The javadoc on setRotation says every part gets zero for g and h; that now holds only in the constructor, because the helper writes the yaw into g.

The order of work inside the pose overload stays simple. body.f and the legs are set first, as now, and the head group after, so everything is in place before the entity-first a reaches its fifteen a(f5) calls. Tail, FLUFFYBIT and BackHair are left alone.

ClientProxy builds the model with new ModelBoar() and a 0.4F argument. The constructor keeps its signature and no public name changes, so that call is unaffected. No value is clamped, which matches how the legs are handled. Extreme yaw values simply wrap, because cos and sin are periodic.

A test should pin down three things. With f3 = f4 = 0, every riding part gets exactly its constructor pivot and angles. With f3 = 90, the snout pivot is near (-9, 12, -4) with g near π/2. With f4 = 30, each tusk's f is -0.5948578 plus the pitch in radians and its g is zero.

@@ -3,8 +3,9 @@
  * seven-argument a. The constructor sets t and u. It then gives every part the same sequence of
  * calls: a bcu built from two ints, a six-value a call, a three-float a call, b(128, 128), i set
  * to true, and setRotation to store its angles. At draw time the entity-first a calls super.a and
- * then the pose overload, which rewrites body.f and the four legs' f. Only after that does it call
- * a(f5) on each part in turn.
+ * then the pose overload, which rewrites body.f and the four legs' f, and turns head together
+ * with Snout, Tusk1, Tusk2, Eyeball1, Eyeball2 and Mohawk about the head pivot by the look angles
+ * f3 and f4. Only after that does it call a(f5) on each part in turn.
  */
 package JalriVia;
 
@@ -30,6 +31,25 @@
 	bcu leg2;
 	bcu leg3;
 	bcu leg4;
+
+	// Pivot of head; the parts that ride on the head turn about this point with it.
+	private static final float HEAD_X = 0F;
+	private static final float HEAD_Y = 12F;
+	private static final float HEAD_Z = -6F;
+
+	// Rest pivot (x, y, z) and x tilt of each part in headParts, in the same order, copied from
+	// the constructor. Keep the two in step when a head part is moved.
+	private static final float[][] HEAD_REST = {
+		{ -2F, 12F, -15F, 0F },          // Snout
+		{ 2F, 11F, -18F, -0.5948578F },  // Tusk1
+		{ -3F, 11F, -18F, -0.5948578F }, // Tusk2
+		{ 2F, 11F, -15F, 0F },           // Eyeball1
+		{ -4F, 11F, -15F, 0F },          // Eyeball2
+		{ 0F, 4F, -14F, 0F }             // Mohawk
+	};
+
+	// The parts that must follow head when it turns, in the order of HEAD_REST.
+	private bcu[] headParts;
   
 	public ModelBoar() {
     
@@ -92,7 +112,7 @@
 		setRotation(Eyeball2, 0F, 0F, 0F);
 		head = new bcu(this, 0, 0);
 		head.a(-4F, -4F, -8F, 8, 8, 8);
-		head.a(0F, 12F, -6F);
+		head.a(HEAD_X, HEAD_Y, HEAD_Z);
 		head.b(128, 128);
 		head.i = true;
 		setRotation(head, 0F, 0F, 0F);
@@ -128,6 +148,7 @@
 		leg4.b(128, 128);
 		leg4.i = true;
 		setRotation(leg4, 0F, 0F, 0F);
+		headParts = new bcu[] { Snout, Tusk1, Tusk2, Eyeball1, Eyeball2, Mohawk };
       
 	}
   
@@ -135,7 +156,7 @@
 			float f3, float f4, float f5)
 	{
 		// super.a runs first and the pose overload second, so each part's a(f5) call below comes
-		// only after this frame's body and leg angles have been written.
+		// only after this frame's body, leg and head poses have been written.
 		super.a(entity, f, f1, f2, f3, f4, f5);
 		a(f, f1, f2, f3, f4, f5, entity);
 		Snout.a(f5);
@@ -156,8 +177,9 @@
 	}
 
 	/**
-	 * Copies the three angles into f, g and h in that order. Every part gets zero for g and h.
-	 * Only Tusk1, Tusk2, Tail, FLUFFYBIT and body get a non-zero f.
+	 * Copies the three angles into f, g and h in that order. The constructor gives every part zero
+	 * for g and h, and only Tusk1, Tusk2, Tail, FLUFFYBIT and body a non-zero f; placeOnHead later
+	 * writes the head's yaw into g of the parts riding on the head.
 	 */
 	private void setRotation(bcu model, float x, float y, float z)
 	{
@@ -166,11 +188,33 @@
 		model.h = z;
 	}
 
+	/**
+	 * Turns a part that rides on the head about the head pivot, starting from the rest pivot and
+	 * x tilt in rest. The pivot offset is turned about X by pitch and then about Y by yaw, and the
+	 * part's own angles become tilt + pitch and yaw, so it stays fixed to the head.
+	 */
+	private void placeOnHead(bcu model, float[] rest, float yaw, float pitch)
+	{
+		float dx = rest[0] - HEAD_X;
+		float dy = rest[1] - HEAD_Y;
+		float dz = rest[2] - HEAD_Z;
+		float cosPitch = (float)Math.cos(pitch);
+		float sinPitch = (float)Math.sin(pitch);
+		float cosYaw = (float)Math.cos(yaw);
+		float sinYaw = (float)Math.sin(yaw);
+		float y1 = dy * cosPitch - dz * sinPitch;
+		float z1 = dy * sinPitch + dz * cosPitch;
+		float x2 = dx * cosYaw + z1 * sinYaw;
+		float z2 = z1 * cosYaw - dx * sinYaw;
+		model.a(HEAD_X + x2, HEAD_Y + y1, HEAD_Z + z2);
+		setRotation(model, rest[3] + pitch, yaw, 0F);
+	}
+
 	public void a(float f, float f1, float f2, float f3, 
 			float f4, float f5, nn entity)
 	{
-		// This overload writes only f, and only on body and the legs, so the tilts on Tusk1,
-		// Tusk2, Tail and FLUFFYBIT stay as the constructor set them.
+		// body and the legs get a new f, and head and the parts riding on it follow the look
+		// angles; Tail and FLUFFYBIT keep the tilts the constructor set.
 		body.f = (float)Math.PI / 2F;
 		// leg1 and leg4 share one phase and leg2 and leg3 are offset by π; each scales linearly with
 		// f1, so f1 = 0 gives 0 whatever f is.
@@ -180,5 +224,14 @@
 		leg2.f = ls.b(f * 0.6662F + (float)Math.PI) * 1.4F * f1;
 		leg3.f = ls.b(f * 0.6662F + (float)Math.PI) * 1.4F * f1;
 		leg4.f = ls.b(f * 0.6662F) * 1.4F * f1;
+		// f3 and f4 are the look yaw and pitch in degrees; f3 = f4 = 0 puts head and every part
+		// riding on it back at its constructor pivot and angles.
+		float yaw = f3 / (180F / (float)Math.PI);
+		float pitch = f4 / (180F / (float)Math.PI);
+		setRotation(head, pitch, yaw, 0F);
+		for (int i = 0; i < headParts.length; i++)
+		{
+			placeOnHead(headParts[i], HEAD_REST[i], yaw, pitch);
+		}
 	}
 }
